The click handler for the user base info screen spells out the null-checked hiding of the header picker three times: for choosing a picture, for tapping the picker's own layout, and after the switch. Anyone altering how the picker closes must find every copy. We want that closing behaviour to live in one place, with every click doing exactly what it does today.

The sequence that checks headerShowLayout for null, sets it to View.GONE and returns stands three times in this handler. The button_pic case runs it after launching the gallery chooser, layout_header_show consists of nothing else, and the code after the switch runs it for the branches that break. The button_cancel case already shows the intended route: it breaks and lets the shared code close the picker. The other two cases ignore that route and carry private copies, so a change to closing, an animation for instance, could easily reach some taps and miss others.

I let button_pic and layout_header_show leave the switch in the same way as button_cancel. Since button_cancel and layout_header_show then do the same thing, they can share one case body with a single comment. A small private method for hiding the layout would also remove the repetition, but it would leave two ways of reaching the same result: some cases calling it and returning, others breaking. The switch already has a common exit for this purpose, so using it needs no new name. The return inside the final null check is redundant as well, because another return follows directly. That outer return has to stay, otherwise a click with mSelf loaded would run on into the network-error toast below.

Take a tap on layout_header_show with a non-null headerShowLayout. Today the case tests the field, sets the visibility to View.GONE and returns; afterwards it breaks, the shared check passes, the visibility becomes View.GONE and the method returns. If headerShowLayout is null, both versions return without touching anything. For button_pic, the chooser is still started with request code 18002 before the layout is hidden, since the break comes after startActivityForResult. If that call throws, the layout is left alone, just as it is now.

Two comments stop being true and have to move with the code. The file's opening description says only the two record branches and button_cancel go on to hide headerShowLayout, and the comment above the shared check names the same three cases. Both need to include button_pic and layout_header_show. The default case keeps its return, so an unknown view id still leaves the picker alone. UserBaseInfoActivity constructs the listener with itself, and ResetProgressRunnable reaches the seek bar through the listener's activity field; neither the constructor nor that field is affected.

A test should pin down that taps on button_pic, button_cancel and layout_header_show each leave a non-null headerShowLayout at View.GONE, and that none of them fails when it is null. For button_pic it should also check that the chooser goes out with 18002 before the hiding. One more case is worth having: with mSelf set, none of these taps shows the network-error toast, which guards the return after the shared check.

@@ -4,8 +4,9 @@
  * recorded file in mUltimaPath with its length in mStartTime. Text fields such as nickname,
  * signature, area and interest open sub-activities with distinct request codes (1, 3, 2, 5,
  * 18002), so onActivityResult can tell them apart. Height, education and job open pickers 0, 1 and
- * 2. Most branches return directly; only the two record branches and button_cancel fall through to
- * hide headerShowLayout.
+ * 2. Most branches return directly; only the two record branches, button_pic, button_cancel and
+ * layout_header_show break out of the switch, and the shared code after it hides
+ * headerShowLayout.
  */
 package com.obdario.view.activity;
 
@@ -218,28 +219,19 @@
                     pickIntent.setType("image/*");
                     // The gallery chooser result returns under request code 18002.
                     activity.startActivityForResult(Intent.createChooser(pickIntent, activity.getResources().getString(R.string.public_user_head_set_photo)), 18002);
-                    if (activity.headerShowLayout != null) {
-                        activity.headerShowLayout.setVisibility(View.GONE);
-                        return;
-                    }
-                    return;
+                    break;
                 case R.id.button_cancel:
-                    // Cancel only closes the header picker, through the shared code after the
+                case R.id.layout_header_show:
+                    // Both only close the header picker, through the shared code after the
                     // switch.
                     break;
-                case R.id.layout_header_show:
-                    if (activity.headerShowLayout != null) {
-                        activity.headerShowLayout.setVisibility(View.GONE);
-                        return;
-                    }
-                    return;
                 default:
                     return;
             }
-            // Reached only from the reord, img_retaped_record and button_cancel cases.
+            // Reached only from the reord, img_retaped_record, button_pic, button_cancel and
+            // layout_header_show cases.
             if (activity.headerShowLayout != null) {
                 activity.headerShowLayout.setVisibility(View.GONE);
-                return;
             }
             return;
         }
